Theme notifications break as soon as a listener changes the listener list from inside its own callback. If a tab view unregisters itself (or another view) while reacting to a theme change, the loop keeps its old length. The pass can then skip a listener or fail with an index error, and the listeners after that point never hear about the new theme. Callbacks also run while the list lock is held, which invites lock-ordering trouble with the register and unregister calls.

Every listener still registered should receive the change, and listeners should be free to register or unregister during a callback.

Today notifyThemeChange takes the subscribers lock when the theme is on. It reads subscribers.size() once into a local and then walks the list by index, calling get(i).onChange() for each i below that cached size. The lock is held for the whole pass, so every callback runs inside it. Java monitors are reentrant, so a listener on the same thread can call removeListener or addListener from inside onChange without blocking. Those calls really do change the list in the middle of the walk.

That is the source of the problem. The loop bound does not follow the list. Take two listeners, A then B, where A's onChange calls removeListener(A). The pass starts with size 1+1 = 2. At i = 0, A runs and removes itself, so the list becomes [B]. At i = 1, get(1) on a one-element list throws IndexOutOfBoundsException. B is never called, and the exception escapes to whoever triggered the notification. The network code sets the status, the image and the colours and then calls notifyThemeChange, so the failure would probably surface there. With three listeners the list shrinks in the same way: the one that slides into the removed slot is skipped, and the pass still runs past the end. A listener that adds another during the pass is harmless only by luck, because the cached size leaves the new entry uncalled.

Holding the lock across callbacks has a second cost. addListener and removeListener are declared static synchronized, so they take the class lock first and then the subscribers lock. notifyThemeChange takes only the subscribers lock and then runs arbitrary listener code. Suppose a listener on the notifying thread calls addListener while another thread is already inside addListener. The first thread holds subscribers and wants the class lock. The second holds the class lock and wants subscribers. The two threads wait on each other forever. Whether the app ever does this from two threads is probably rare, but the code permits it.

The fix I want is to copy the list under the lock and call the listeners from that copy with no lock held. A helper, snapshotListeners, returns subscribers.toArray(...) inside synchronized (subscribers). The loop then walks that array. Registration order is kept because toArray keeps list order. Changes a listener makes to the real list can no longer disturb the walk, and no user code runs while any lock in this class is held.

A plain snapshot has one semantic wrinkle. If A's callback removes B, B is still in the array and would be called after it was unregistered. A view that unregisters on detach would then get a theme update after it is gone. So before each call I check, under the lock, that the listener is still in subscribers, and skip it if not. That is the second helper, isRegistered. A listener added during the pass is not in the snapshot and simply waits for the next notification. That matches what the cached size does today, but now on purpose.

I considered the other shapes the existing code suggests. Recomputing subscribers.size() on each iteration would stop the exception, but the element after a removed one would still be skipped, because the indices shift. It would also keep callbacks under the lock. Iterating backwards handles self-removal only. Switching the field to a concurrent copy-on-write list would change the declared type of a field. It would also not skip listeners removed during the pass unless I added the same check anyway. The explicit snapshot keeps the ArrayList, keeps the lock object and makes the rules readable in one place.

With no lock held during callbacks, the class-level synchronized on addListener and removeListener no longer protects anything. Both methods already do all their work inside synchronized (subscribers), and nothing else in the class relies on the class monitor. I drop the modifier so that a single lock guards the list. The signatures otherwise stay the same, so MainTabView's addListener(themeListener) and removeListener(themeListener) calls compile and behave as before. I also extend the header comment and the javadoc on addListener to say that registering and unregistering from inside a callback is allowed. That becomes a promise of the class, and the header currently says nothing about it.

Duplicates need a look. The comment in addListener says a listener added twice is called twice per notification, and that stays true: both entries are in the snapshot and contains finds it both times. If such a listener is removed once during the pass, one entry remains. contains is still true, so it is still called for both snapshot entries in that pass. That is consistent with the existing note that a twice-added listener needs two removals. If a listener throws, the exception still propagates out of notifyThemeChange and stops the rest of the pass, as it does now. I leave that alone because changing it is a different decision.

Nothing about the gate changes. The whole body still sits under if (themeStatus), so with the theme off no listener runs, and the getters keep their current answers. The stored values, clearMemory, and the order in which TabSource sets fields and then notifies are untouched.

A test should register A and B, with A removing itself in onChange, and assert that notifyThemeChange does not throw and that B is called exactly once. A second case has A remove B and asserts that B is not called in that pass. A third has A add C and asserts that C is called only on the following notification. For the lock change, one test calls addListener from inside onChange on a second thread while the first thread notifies and asserts that it completes. It should also check that a listener added twice is still called twice, and that with setThemeStatus(false) nothing is called.

@@ -3,7 +3,8 @@
  * on/off switch. Setters store custom values at any time, but the getters return them only while
  * the switch is on; otherwise they return the built-in colours and a null image. notifyThemeChange
  * calls every registered listener, but only while the theme is on. Callers therefore set the
- * values and the status before notifying.
+ * values and the status before notifying. Listeners are called without any lock held and may add
+ * or remove listeners, themselves included, from inside their callback.
  */
 package cn.zalnetec.cloud.ui.util;
 
@@ -61,27 +62,51 @@
     public static void notifyThemeChange() {
 
         if (themeStatus) {
-            // Listeners run in registration order, while the list lock is held.
-            synchronized (subscribers) {
-                int size = subscribers.size();
-                for (int i = 0; i < size; i++) {
-                    subscribers.get(i).onChange();
+            // Listeners run in registration order over a copy of the list, and no lock is held
+            // while they run. A listener may therefore add or remove listeners, itself included,
+            // from inside onChange: one added during the pass waits for the next notification, and
+            // one removed during the pass is skipped if it has not been called yet.
+            OnTabThemeListener[] snapshot = snapshotListeners();
+            for (OnTabThemeListener listener : snapshot) {
+                if (isRegistered(listener)) {
+                    listener.onChange();
                 }
             }
         }
     }
 
     /**
-     * Listeners stay referenced until they are passed to removeListener.
+     * Copies the registered listeners under the list lock, in registration order.
      */
-    public synchronized static void addListener(OnTabThemeListener listener) {
+    private static OnTabThemeListener[] snapshotListeners() {
+        synchronized (subscribers) {
+            return subscribers.toArray(new OnTabThemeListener[subscribers.size()]);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered, so that one removed earlier in the same
+     * notification pass is not called after its removal.
+     */
+    private static boolean isRegistered(OnTabThemeListener listener) {
+        synchronized (subscribers) {
+            return subscribers.contains(listener);
+        }
+    }
+
+    /**
+     * Listeners stay referenced until they are passed to removeListener. Both this method and
+     * removeListener may be called from inside a listener's onChange; the list lock is the only
+     * lock they take.
+     */
+    public static void addListener(OnTabThemeListener listener) {
         // Duplicates are not filtered, so a listener added twice is called twice per notification.
         synchronized (subscribers) {
             subscribers.add(listener);
         }
     }
 
-    public synchronized static void removeListener(OnTabThemeListener listener) {
+    public static void removeListener(OnTabThemeListener listener) {
         synchronized (subscribers) {
             // ArrayList.remove(Object) drops only the first equal entry, so a listener added twice
             // needs two removals.
